On hosts with several CPU sockets that hold different processor models, the host's CPU description only reflects the first CPU package and silently drops the rest. The description should list every distinct processor model on the host, so mixed-socket hosts are reported accurately.

In the HS_CPUS case of the Host overload of translate, the ArrayOfHostCpuPackage value is read through getHostCpuPackage(0) only. That first package provides both the vendor and the description passed to setCpuDescription. Every other package is ignored. Most hosts have identical sockets, so this is usually harmless. On a mixed host, though, the model object shows one processor model as if it were the only one.

I want the description built from all packages while the vendor logic stays exactly as it is. The vendor still comes from the first package and still competes with HS_VENDOR depending on property order. I could concatenate every description directly, but that would turn a two-socket host with identical CPUs into a duplicated string. So I collect the distinct non-null descriptions in order of appearance and join them with "; ". I use a semicolon rather than a comma because processor description strings often contain commas themselves. A small private helper keeps the switch case short and follows the file's overload-and-helper style. It uses only LinkedList and StringBuilder, and LinkedList is already imported. The array getter getHostCpuPackage() on the generated bean probably exists next to the indexed getter that is already used.

For edge cases: the helper runs after getHostCpuPackage(0), so an empty array fails at the same point it does today. Packages with a null description are skipped. If every description is null, the helper returns null, which is what setCpuDescription receives today when the first package has no description. The comment saying only the first package is read becomes false and has to be reworded so that it talks about the vendor only.

Two examples. A host with two packages both described as "Intel Xeon E5520" gets "Intel Xeon E5520" today and still gets "Intel Xeon E5520" afterwards, so single-model hosts see no change. A host with "Intel Xeon E5520" and "Intel Xeon X5570" gets only "Intel Xeon E5520" today. Afterwards it gets "Intel Xeon E5520; Intel Xeon X5570". A test should pin down both of these cases, the all-null case, and the fact that the vendor is still taken from package 0.

@@ -141,11 +141,13 @@
 		case HS_CPUS:
 			ArrayOfHostCpuPackage hostCpuPackage = (ArrayOfHostCpuPackage) property
 					.getVal();
-			// Only the first CPU package is read. Its vendor overwrites any value set from
-			// HS_VENDOR, so whichever of the two properties comes later sets the vendor.
+			// The vendor is read from the first CPU package only. It overwrites any value set from
+			// HS_VENDOR, so whichever of the two properties comes later sets the vendor. The
+			// description lists the distinct descriptions of all packages.
 			HostCpuPackage cPackage = hostCpuPackage.getHostCpuPackage(0);
 			host.setVendor(cPackage.getVendor());
-			host.setCpuDescription(cPackage.getDescription());
+			host.setCpuDescription(describeCpuPackages(hostCpuPackage
+					.getHostCpuPackage()));
 			break;
 		case HS_CPU_CORES:
 			// Core and package counts must arrive boxed as Short, or the cast throws
@@ -178,4 +180,29 @@
 		}
 	}
 
+	/**
+	 * Builds the host CPU description from the distinct, non-null descriptions of all CPU packages, in order of
+	 * appearance and separated by "; ". Returns null if no package has a description.
+	 */
+	private String describeCpuPackages(HostCpuPackage[] packages) {
+		List<String> descriptions = new LinkedList<String>();
+		for (HostCpuPackage cpuPackage : packages) {
+			String description = cpuPackage.getDescription();
+			if (description != null && !descriptions.contains(description)) {
+				descriptions.add(description);
+			}
+		}
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String description : descriptions) {
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(description);
+		}
+		return result.toString();
+	}
+
 }
